Switching tabs on the orders screen is fragile. The selected tab code changes the moment a tab is tapped, but the list still holds the old tab's goods, so any redraw before the reply arrives draws those goods with the other tab's row layout. Tapping tabs quickly sends several requests whose replies can arrive in any order, and a late reply for the wrong tab wins. A failed load does nothing at all: the new tab stays highlighted over the old rows, and tapping it again sends nothing. Rows should always match the tab they were fetched for, stale replies should be ignored, and failures should be reported and retryable.

Today one static field, `state`, does two jobs. It is the tab the user has picked, and `GoodsBizImpl` switches on `OrderActivity.state` to decide what to fetch. It is also what `MyAdapter.getView` switches on to choose between `OrderDoing1Item`, `getDoneView1`, `OrderDoing2Item` and `getDoneView2`. `onClick` overwrites `state` before it calls `goodsBiz.requsetGetDatas(C.id.request_data)`, while `list` is only replaced later in `onSuccess`. So between the tap and the reply, the adapter pairs the old goods with the new code.

Take a driver on the doing tab, with `state` 1 and `list` holding open goods, who taps done. `temp` becomes 2, `state` becomes 2 and a request goes out. If the list scrolls or is laid out again before the reply arrives, every open goods is drawn by `getDoneView1`, which shows only addresses and a date and offers a comment button for goods that are not finished. In the other direction, finished goods drawn under code 1 go through `OrderDoing1Item`, which starts countdowns on the shared `countDownTask`.

Ordering is a second problem. Every request uses the same id, `C.id.request_data`, so `onSuccess` cannot tell which tab a reply belongs to. If the driver taps done and then doing before the first reply returns, two requests are out. Whichever reply lands last becomes `list`. If that is the done reply, finished goods sit under the doing tab and are drawn with doing rows.

The third problem is `onFailure`, which is empty. After a failed tab switch the done button stays selected over the previous rows. `state` already equals 2, so tapping done again fails the `state != temp` test and sends nothing. The only way to retry is to tap doing and then done again. A failed first load leaves an empty screen with no message, and `llNoData` has no click handling.

My fix separates the selected tab from the shown tab. `state` keeps its meaning and stays public and static, because the goods query is built from it and is probably read when the request is made. A new instance field, `shownState`, records the code that the current `list` was fetched for, and `getView` switches on that field instead. A redraw during loading then keeps the rows' own layout, and the new code takes effect in the same `onSuccess` that assigns the new `list`. `shownState` starts at 0, and `list` is null until the first reply, so `getCount` returns 0 and `getView` never sees the 0.

For ordering, the request id cannot carry the tab, because every reply arrives under the same `C.id.request_data` and nothing in the reply says which tab it was for. Instead I allow one request in flight and track it with a `loading` flag and a `requestedState` copy of `state` taken at send time. All sends go through one private `requestData` method: the initial load in `initView`, the `isUpdate` reload in `onRestart`, and tab taps in `onClick`. If a send is asked for while a request is pending, `requestData` sets `staleReply` and returns. When the pending reply or failure arrives, it is dropped and the current `state` is fetched once more.

Replaying the quick done-then-doing taps under the new code: tapping done sends a request for 2. Tapping doing sets `state` to 1 and marks the pending reply stale. The done reply is then discarded, a request for 1 goes out, and its reply sets `shownState` to 1 and replaces `list`. The rows never show the done goods.

The same flag fixes a quieter case in `onRestart`. The `isUpdate` reload could coincide with a request sent before the data changed, and that older reply would have been accepted. Now the pending reply is dropped and the list is fetched again.

I considered a counter of outstanding requests that ignores all but the last reply. That still lets several requests pile up, and it depends on the biz layer answering every request exactly once. A single request in flight plus one queued refetch is simpler to reason about and sends fewer queries.

On failure of a `C.id.request_data` request that is not stale, the new `onFailure` clears `loading` and shows a toast with the message, or a fixed text when the message is empty. If rows are already on screen (`shownState` is not 0), it sets `state` back to `shownState` and reselects the matching button through a small `selectTab` helper. The highlight then agrees with the rows, and tapping the wanted tab again is a genuine tab change that retries. If nothing has been shown yet, it makes `llNoData` visible. `initView` now registers this activity as that layout's click listener, and a tap on it refetches the selected tab. That same tap also refreshes a tab whose successful reply was empty. Other ids, such as `C.id.request_search_routes` from `push`, fall to the default branch, as they already do in `onSuccess`.

The `onClick` condition grows to match. It refetches when the tab changes, when the no-data layout was tapped, or when nothing is loading and the tapped tab is not the one shown. The last clause covers a first load that failed: `state` is 1, `shownState` is 0, and tapping doing should retry. Checking `!loading` stops repeated taps on a tab that is already loading from dropping and resending that tab's own request. The driver example from the old comment still holds. From `state` 1 and `shownState` 1, tapping done sends a request. Once that reply is shown, both fields are 2 and a second tap sends nothing. An unknown view id still gives `temp` 0 and behaves as before.

Several comments become false and need mending: the one on `state`, which says the adapter reads it; the one on `list`, which says every reply replaces it; the one in `onSuccess`; the one above `getView`'s switch; and the example in `onClick`. Nothing else changes for callers. `OrderDoing1Item` and `OrderDoing2Item` still get the activity, goods and position, `list` is still public, and `GoodsBizImpl` still reads `state`. The row builders and countdown handling are untouched.

There are edge cases. A failure for the tab already shown, after an `onRestart` reload or a no-data tap, leaves `state` unchanged and just toasts. Tapping done, then doing, then done while the first request is in flight ends with one refetch of done, which is slightly wasteful but correct. Because `state` is static and `shownState` is not, a new instance of the activity starts with `shownState` at 0 whatever `state` held before, and `initView` resets `state` for known roles anyway.

A test should pin down several things. A tab change while a request is pending causes the first reply to be ignored and a second request to be sent. A failure after a tab change restores the previous tab's code and selection. After a failed first load, tapping the same tab sends a request again. Redraws between a tap and its reply keep using the layout for the shown tab.

@@ -59,11 +59,28 @@
 		OnClickListener, OnDoneListener {
 
 	/**
-	 * Tab code the adapter reads to pick a row layout: 1 is driver in progress, 2 driver done, 3
-	 * owner in progress, 4 owner done. It is 0 when the role matches neither constant. Being
-	 * static, it keeps its last value across instances of this activity.
+	 * Tab code of the tab the user has selected, which the goods query is built from: 1 is driver
+	 * in progress, 2 driver done, 3 owner in progress, 4 owner done. It is 0 when the role matches
+	 * neither constant. Being static, it keeps its last value across instances of this activity.
+	 * The adapter does not read it; it reads shownState, so rows on screen keep the layout of the
+	 * tab they were fetched for while another tab is loading.
 	 */
 	public static int state;
+
+	/**
+	 * Tab code that list was fetched for, and so the code the adapter picks row layouts by. It is
+	 * 0 until the first reply is shown.
+	 */
+	private int shownState;
+	/** Tab code of the request in flight, copied into shownState when its reply is shown. */
+	private int requestedState;
+	/** True from sending a C.id.request_data request until its reply or failure arrives. */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is in flight, because the tab or the data
+	 * changed; the pending reply or failure is then dropped and the selected tab fetched again.
+	 */
+	private boolean staleReply;
 	@ViewInject(R.id.bt_doing_order)
 	Button btnDoing;
 	@ViewInject(R.id.bt_done_order)
@@ -74,8 +91,9 @@
 	LinearLayout llNoData;
 
 	/**
-	 * Goods shown in the list, replaced by each C.id.request_data reply in onSuccess; it is null
-	 * until the first reply, which getCount treats as zero rows.
+	 * Goods shown in the list, replaced in onSuccess by each C.id.request_data reply that was not
+	 * overtaken by a tab change or reload; overtaken replies are dropped. It is null until the
+	 * first reply is shown, which getCount treats as zero rows.
 	 */
 	public List<Goods> list;
 	private MyAdapter adapter;
@@ -133,6 +151,8 @@
 	@Override
 	public void initView() {
 		llNoData.setVisibility(View.GONE);
+		// Tapping the no-data layout reloads the selected tab, which also retries a failed load.
+		llNoData.setOnClickListener(this);
 		mInflater = LayoutInflater.from(mActivity);
 
 		// The starting tab is "in progress", so the code is 1 for a driver and 3 for an owner,
@@ -156,7 +176,7 @@
 		// onFailure under the id given with the request.
 		goodsBiz = BizFactory.getBiz(mActivity, GoodsBiz.class, this);
 
-		goodsBiz.requsetGetDatas(C.id.request_data);
+		requestData();
 	}
 
 	@Override
@@ -164,10 +184,11 @@
 		super.onRestart();
 		LogUtils.i("onRestart");
 		// The flag is cleared before refetching, so one set flag causes one reload and later
-		// restarts reuse the shown list.
+		// restarts reuse the shown list. A reply still pending predates the update, so
+		// requestData drops it and fetches again.
 		if (SpUtils.get().getBoolean("isUpdate", false)) {
 			SpUtils.save("isUpdate", false);
-			goodsBiz.requsetGetDatas(C.id.request_data);
+			requestData();
 		}
 	}
 
@@ -187,6 +208,8 @@
 	public void onClick(View v) {
 		// temp stays 0 for an unknown view id or role, which then replaces state if it differs.
 		int temp = 0;
+		// Set by a tap on the no-data layout, which reloads even when the tab is already shown.
+		boolean reload = false;
 		switch (v.getId()) {
 		case R.id.bt_doing_order:// 正在处理
 			btnDone.setSelected(false);
@@ -208,15 +231,22 @@
 			}
 			break;
 
+		case R.id.ll_no_date:// 无数据，点击重新加载
+			temp = state;
+			reload = true;
+			break;
+
 		default:
 			break;
 		}
-		// Only a real tab change refetches. Example: a driver on the doing tab (state 1) taps
-		// done, temp becomes 2, state becomes 2 and a request goes out; tapping done again leaves
-		// state at 2 and sends nothing.
-		if (state != temp) {
+		// A tab change refetches, and so does a tap on the no-data layout or, when nothing is
+		// loading, a tap on a tab whose rows are not on screen, as after a failed first load.
+		// Example: a driver on the doing tab (state 1, shownState 1) taps done, temp becomes 2,
+		// state becomes 2 and a request goes out; once its reply is shown, tapping done again
+		// finds state and shownState at 2 and sends nothing.
+		if (state != temp || reload || (shownState != temp && !loading)) {
 			state = temp;
-			goodsBiz.requsetGetDatas(C.id.request_data);
+			requestData();
 		}
 	}
 
@@ -225,9 +255,18 @@
 
 		switch (id) {
 		case C.id.request_data:
-			// Sent by the requsetGetDatas calls. The adapter reads this field, so it must be
+			loading = false;
+			// A reload was asked for after this request went out, so the reply may belong to
+			// another tab or predate an update; it is dropped and the selected tab fetched again.
+			if (staleReply) {
+				staleReply = false;
+				requestData();
+				break;
+			}
+			// Sent by requestData. The adapter reads list and shownState, so both must be
 			// assigned before setAdapter. An empty list shows the no-data layout, which a list
 			// with rows hides again, and tells the list its rows are gone.
+			shownState = requestedState;
 			list = (List<Goods>) obj;
 			if (list.size() == 0) {
 				llNoData.setVisibility(View.VISIBLE);
@@ -244,7 +283,53 @@
 
 	@Override
 	public void onFailure(int id, String msg) {
-
+		switch (id) {
+		case C.id.request_data:
+			loading = false;
+			// As in onSuccess, a failure overtaken by a reload is dropped and the selected tab
+			// fetched again.
+			if (staleReply) {
+				staleReply = false;
+				requestData();
+				break;
+			}
+			toast(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+			if (shownState != 0) {
+				// The rows on screen still belong to shownState, so the tab selection goes back
+				// to match them; tapping the wanted tab again retries it.
+				state = shownState;
+				selectTab(shownState);
+			} else {
+				// Nothing has been shown yet; the no-data layout stays up and a tap on it
+				// retries.
+				llNoData.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends C.id.request_data for the selected tab in state. Only one such request is in flight
+	 * at a time: a call made while one is pending marks its reply stale, and onSuccess or
+	 * onFailure then sends a fresh request for whatever tab is selected by then.
+	 */
+	private void requestData() {
+		if (loading) {
+			staleReply = true;
+			return;
+		}
+		loading = true;
+		requestedState = state;
+		goodsBiz.requsetGetDatas(C.id.request_data);
+	}
+
+	/** Highlights the doing tab for codes 1 and 3 and the done tab otherwise. */
+	private void selectTab(int code) {
+		boolean doing = code == 1 || code == 3;
+		btnDoing.setSelected(doing);
+		btnDone.setSelected(!doing);
 	}
 
 	/**
@@ -295,9 +380,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Goods goods = list.get(position);
 
-			// States 1 and 3 use the item view classes; states 2 and 4 use the builder methods
-			// below.
-			switch (state) {
+			// The layout follows shownState, the tab list was fetched for, rather than the
+			// selected tab, so a redraw while another tab loads keeps these rows' layout. States
+			// 1 and 3 use the item view classes; states 2 and 4 use the builder methods below.
+			switch (shownState) {
 			case 1:
 				convertView = new OrderDoing1Item(OrderActivity.this, goods,
 						position);
